Each skill application record carries a review status and a remark, but the record cannot say what they mean. A screen has to know that 0 is pending, 1 is passed and anything else is refused, and has to word the result itself. A refused record without a remark then reads as "未通过 null". Let the record give its own review outcome, the reason for a refusal and the finished wording, and let a list of records be narrowed to one outcome. Existing getters and setters must keep returning exactly what they return today.

The bean stores status as a plain int and remark as a plain String, and its accessors pass both through untouched. That is fine for filling the object from a response, but the meaning of the two fields together is stated nowhere in it. The comment above the fields only says that any int is kept and that the fields read 0 until set.

The meaning does exist, in the row holder that displays these records. It writes "审核中" when getStatus() is 0, "已通过" when it is 1, and otherwise "未通过 " followed by getRemark(). So a presentation class holds the only definition of a rule about the data. Any second screen that wants to know whether an application passed would have to repeat the same comparison and the same wording.

That arrangement also has a visible flaw. The remark field has no initial value, so it is null until someone sets it, and getRemark() returns that null. Java string concatenation turns null into the word null, so a refused record with no reason is shown as "未通过 null". The bean is the natural place to settle this, because it has both values at hand.

I want the outcome to be a type of its own rather than a set of int constants. Constants would name 0 and 1, but the refused case is not one number; it is everything else. With constants, each caller would still have to write the fallback branch. An enum with three values, built from the int in one place, makes the rule total: every possible status lands on exactly one outcome.

The mapping follows the holder precisely. 0 becomes PENDING, 1 becomes PASSED, and the default branch gives REFUSED, so 2 and -1 are both refused, as they are in the row today. I considered a fourth outcome for values nobody expects, but it would disagree with what users already see for those same records, and nothing in the bean says which numbers would deserve it.

A fresh object deserves a thought. Its status reads 0 before anything is set, so it counts as pending. That matches how the row treats it, and it is a reasonable default, but it could surprise somebody who builds a record by hand. I extend the comment on the fields to say so instead of changing the stored value or inventing an unset marker.

The reason for a refusal is separate from the raw remark. refusal_reason() returns text only when the outcome is REFUSED; for the other two it returns an empty string, even if a remark is present. A remark can plausibly linger on a record that is pending again, and labelling it a refusal reason there would be wrong. getRemark() remains the way to read the stored text whatever the status is.

Within a refused record, a null remark gives an empty string and any other remark is trimmed. A remark of only spaces therefore also counts as no reason. This means the method never returns null, so review_text() needs just one test: if the reason is empty it returns the label alone, otherwise the label, one space and the reason.

Three inputs show the effect. With status 2 and remark "图片不清晰", the bean today offers only 2 and that remark, and the holder's expression makes "未通过 图片不清晰"; review_text() gives the same string. With status 2 and a null remark, the holder's expression makes "未通过 null", while review_text() gives "未通过". With status 0 and a leftover remark, both ways give "审核中". The only other difference is blank space around a remark, which the new wording drops.

Narrowing a list follows from the same rule. The records reach the holder as a List, and a page that wants only pending applications would otherwise loop and compare ints again. select_by_outcome() returns a new list in the original order and leaves its argument alone, so an adapter that still holds the full list is not disturbed. A null list gives an empty result, since a response without data probably leaves that list unset, and null entries are skipped. It needs ArrayList and List imported.

I avoid get and is prefixes on the new methods deliberately. Some JSON libraries treat such methods as properties, and a derived outcome should not turn up in a request body or be expected in a response. I also add no instance field, so nothing derived can go stale: after setStatus() or setRemark(), the next call works from the current values. The enum is computed on demand and never stored in the record.

One side effect needs care. The class is Serializable, and I see no serialVersionUID at the head of it, so the runtime probably derives one from the members, and new public methods alter that number. Passing a record between screens of one running build is unaffected, but a record written to disk in Java's binary form by an older build would be refused when read by a newer one. It still has to be checked that nothing persists these objects that way; most likely they arrive as JSON and are short-lived.

Existing callers need no change. The accessors around status, remark and is_use keep their bodies, so the holder compiles and shows what it shows now, including the stray null until it switches to review_text(). I leave that switch as a follow-up, because it belongs to the view and would change what users see there. The class description gains a sentence saying that the review methods only read the fields, so its account of the getters and setters stays true.

A test should pin the mapping for 0, 1, 2 and -1, and for a record whose status was never set. It should check review_text() for a refused record with a normal remark, a null one and one of spaces only, and confirm that a pending or passed record with a remark yields an empty reason while getRemark() still returns the text. For the list, a mixed input should come back in order with the source list unchanged, and both a null list and a null entry should be harmless.

@@ -3,16 +3,57 @@
  * Its get/set pairs store and return values unchanged, with no checks. Four more fields are filled
  * only by no-argument methods that write fixed values. Three are Strings that read null until
  * then, and one is an int, declared among the others, that reads 0 until it is set to 12573.
+ * The review methods read status and remark together as the outcome of a review, the reason for a
+ * refusal and the wording for both. They only read the fields and never change them.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZJSOntologizeElectrocoagulationEpipaleolithicBean implements Serializable {
 
     /**
+     * What the review of an application came to. Every status maps to exactly one of these.
+     */
+    public enum Review_outcome {
+        PENDING("审核中"),
+        PASSED("已通过"),
+        REFUSED("未通过");
+
+        private final String label;
+
+        Review_outcome(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The wording shown to the user for this outcome, without any reason.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * 0 is pending and 1 is passed. Any other value, including a negative one, is refused.
+         */
+        public static Review_outcome from_status(int status) {
+            switch (status) {
+                case 0:
+                    return PENDING;
+                case 1:
+                    return PASSED;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
+    /**
      * type, status and is_use are ints with no range check, so any int, including a negative one,
-     * is kept as given. They read 0 until set.
+     * is kept as given. They read 0 until set. For status 0 also means pending, so a record whose
+     * status was never set counts as pending.
      */
     private int type;
     private int apply_id;
@@ -56,6 +97,17 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark, trimmed, when the application was refused. Empty for any other outcome and when
+     * no reason was given, so it is never null. getRemark still returns the remark as stored.
+     */
+    public String refusal_reason() {
+        if (review_outcome() != Review_outcome.REFUSED || remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -64,6 +116,27 @@
         this.status = status;
     }
 
+    /**
+     * The outcome that the current status stands for. It is worked out on each call, so it follows
+     * setStatus.
+     */
+    public Review_outcome review_outcome() {
+        return Review_outcome.from_status(status);
+    }
+
+    /**
+     * The wording for the user: the label of the outcome, followed by a space and the reason when
+     * the application was refused and a reason was given.
+     */
+    public String review_text() {
+        String label = review_outcome().label();
+        String reason = refusal_reason();
+        if (reason.isEmpty()) {
+            return label;
+        }
+        return label + " " + reason;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -94,6 +167,24 @@
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * Returns a new list of the records with the given outcome, in their original order. The list
+     * passed in is not changed. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<ZJSOntologizeElectrocoagulationEpipaleolithicBean> select_by_outcome(
+            List<ZJSOntologizeElectrocoagulationEpipaleolithicBean> records, Review_outcome outcome) {
+        List<ZJSOntologizeElectrocoagulationEpipaleolithicBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (ZJSOntologizeElectrocoagulationEpipaleolithicBean record : records) {
+            if (record != null && record.review_outcome() == outcome) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
